The option stock header can display one state and act on another. Calling showLoginState, showAddState or showEmptyState directly changes what the user sees, but a click on the button and the redraw after a skin change still follow the type last given to setShowType. The button can therefore read "登录" and open the stock search. Rework the state handling so that the display, the click and the skin redraw always agree, whichever public method selected the state. setShowType must behave as it does today for types 0, 1 and 2, and must keep ignoring unknown types.

The view keeps its current state in showType, which starts at 1, the value of ADD_OPTION_STOCK_TYPE. The only assignment after that is the last line of setShowType. The three show methods change the button, the tip and the image, but they never touch showType. Since these methods are public, a caller can change the picture without changing the recorded state.

Two other places depend on the recorded state. onClick branches on showType to choose between EntrustManager.gotoLogin and JumpHandler.openSearchStock. applySkin reloads the three image ids and then calls setShowType(showType), which redraws the recorded state rather than the one on screen. Both are correct only if every change of state has gone through setShowType.

A concrete case is a fresh view on which showLoginState() is called. Under the present lines the button reads "登录" and showType is still 1, so a click takes the ADD_OPTION_STOCK_TYPE branch and opens the stock search. Under the new lines showLoginState() calls setShowType(LOGIN_TYPE), headState becomes HeadState.LOGIN, and the same click runs EntrustManager.gotoLogin(context).

The skin path fails in a more visible way. Take a fresh view, call showEmptyState(), and then let applySkin run. Today showType is still 1, so applySkin ends in showAddState(): the button comes back with "添加自选股" and the tip disappears, although nobody asked for the add state. With the new lines headState is HeadState.EMPTY, so the redraw keeps the button GONE and the tip VISIBLE, and only the image id is refreshed.

The present comment on the show methods admits the first half of this, because it says that a click still acts on the previously recorded type. That documents a trap instead of removing it. The smallest repair would be to assign showType inside each show method. That would work, but setShowType calls those methods and then assigns showType again, so the state would be written in two layers, and a future fourth state would again need changes in several places that can drift apart.

The underlying cause is that the facts about one state are spread over the class. The login state, for example, has its text in showLoginState, its image in a loginImageRes field, its theme attribute in applySkin and its action in onClick. I prefer to put these facts in one place, a private enum called HeadState, with one entry per state. Each entry carries the public type number, the button text, the image attribute and, through onConfirm, the click action.

With that in place, the direction of the calls reverses. Today setShowType delegates to the show methods, and the new show methods delegate to setShowType. setShowType becomes the only place that assigns headState after its initial value, and a private render() becomes the only place that draws it. applySkin then calls render() directly, because a skin change does not select a state and has no reason to look one up.

I considered making the show methods private, which would also close the gap. They are public, however, and other code may call them, so hiding them could break a caller. I have not established whether anything calls them directly; that still has to be checked, because such a caller would see a different click target and a different redraw. That difference is exactly what is wanted here.

The integer interface has to stay. The elder market's option fragment creates this view and calls setShowType with the literals 2, 0 and 1, so the constants LOGIN_TYPE, ADD_OPTION_STOCK_TYPE and EMPTY_TYPE keep their values and the method keeps its signature. The enum is an internal detail, and setShowType finds the entry whose type matches the argument.

Unknown types deserve care, because the present when returns from its else branch before it reaches the assignment. The new lookup uses firstOrNull followed by ?: return, so the function leaves before headState is assigned and before render() runs. On a fresh view, setShowType(5) leaves showType at 1 today, and it leaves headState at HeadState.ADD afterwards. In both cases nothing on screen changes.

Drawing must also keep its small asymmetry. showEmptyState hides the button without changing its text, while the other two methods set the text, show the button and hide the tip. I model this with a nullable buttonText: when it is null, render() hides the button and shows the tip, and it does not touch the text. The click action for the empty state remains a no-op, because EMPTY inherits the empty onConfirm, just as the else branch in onClick does nothing today.

The image ids need the same treatment before the first skin pass. The three nullable fields are null until applySkin has run, and the show methods then leave the image alone. I replace them with one map from HeadState to an id, which starts empty. A lookup in the empty map gives null, so render() skips setImageResource in the same situation. The map's value type stays nullable because the present fields accept a nullable result from SkinResourceUtils.getAttrResId, and I do not want to assume more about that method than the fields do.

The order inside applySkin still matters. All ids have to be resolved from the new theme before the redraw, otherwise the image of the previous skin would be set again. The loop over HeadState.values() fills the map first and render() comes after it. The comment there names setShowType(showType), so it has to name the new call instead. The comments on the recorded state, on onClick and on setShowType also refer to showType or to the old branch, and the file header says that setShowType records the state without naming the show methods, so all of them need to follow.

A test should pin down the agreement rather than the enum. For each of the three states, selecting it through its show method and through setShowType should give the same button visibility and tip visibility, the same text where a button is shown, and the same click target for the login and add states. The important cases are showLoginState() followed by a click, and showEmptyState() followed by applySkin, since both go wrong today. One more case should call setShowType(5) after setShowType(0) and check that the button still reads "登录" and still opens the login flow.

@@ -1,7 +1,7 @@
 /*
  * Shows a header with an image, a button and a tip text in one of three states: login, add stock,
- * or empty. setShowType records the state and redraws it. onClick reads that same recorded state
- * to decide whether the button opens the login flow or the stock search. applySkin reloads the
+ * or empty. setShowType and the show methods record the state and redraw it. onClick runs the
+ * action of that recorded state: the login flow or the stock search. applySkin reloads the
  * three state images from the current theme and then redraws the recorded state, so a skin change
  * takes effect at once.
  */
@@ -28,23 +28,41 @@
     private lateinit var btnConfirm: Button
     private lateinit var tvTip: TextView
     private lateinit var ivImage: ImageView
-    //空状态时候的icon
-    private var emptyImageRes: Int ?= null
     /**
-     * These image ids stay null until applySkin has run at least once. While they are null, the
-     * show methods change the button and tip but leave the image as it is.
+     * The image id of each state. The map stays empty until applySkin has run at least once. While
+     * it is empty, a change of state updates the button and tip but leaves the image as it is.
      */
-    private var addImageRes: Int ?= null
-    private var loginImageRes: Int ?= null
+    private val imageRes = mutableMapOf<HeadState, Int?>()
     /**
-     * Starts as ADD_OPTION_STOCK_TYPE. Only setShowType changes it. Both onClick and applySkin
-     * read it.
+     * Starts as ADD. Only setShowType changes it. Both onClick and render read it.
      */
-    private var showType = 1
+    private var headState = HeadState.ADD
     companion object {
         const val LOGIN_TYPE = 0
         const val ADD_OPTION_STOCK_TYPE = 1
         const val EMPTY_TYPE = 2
+    }
+
+    /**
+     * Everything that differs between the states. imageAttr is the theme attribute of the image.
+     * A state without a buttonText hides the button and shows the tip instead.
+     */
+    private enum class HeadState(val type: Int, val buttonText: String?, val imageAttr: Int) {
+        LOGIN(LOGIN_TYPE, "登录", R.attr.skin_iv_option_head_login) {
+            //登录
+            override fun onConfirm(context: Context) {
+                EntrustManager.gotoLogin(context)
+            }
+        },
+        ADD(ADD_OPTION_STOCK_TYPE, "添加自选股", R.attr.skin_iv_option_head_add) {
+            //添加自选
+            override fun onConfirm(context: Context) {
+                JumpHandler.openSearchStock(null)
+            }
+        },
+        EMPTY(EMPTY_TYPE, null, R.attr.skin_iv_option_head_none);
+
+        open fun onConfirm(context: Context) {}
     }
 
     constructor(context: Context) : super(context) {
@@ -81,76 +99,60 @@
     }
 
     /**
-     * The show methods do not update showType. If a caller uses one directly instead of
-     * setShowType, a click still acts on the previously recorded type.
+     * Each show method does the same as setShowType with the matching type, so a later click or
+     * skin change acts on the state that is shown.
      */
     fun showAddState() {
-        btnConfirm.text = "添加自选股"
-        btnConfirm.visibility = View.VISIBLE
-        tvTip.visibility = View.GONE
-        addImageRes?.apply {
-            ivImage.setImageResource(this)
-        }
+        setShowType(ADD_OPTION_STOCK_TYPE)
     }
 
     fun showLoginState() {
-        btnConfirm.text = "登录"
-        btnConfirm.visibility = View.VISIBLE
-        tvTip.visibility = View.GONE
-        loginImageRes?.apply {
-            ivImage.setImageResource(this)
-        }
+        setShowType(LOGIN_TYPE)
     }
 
     fun showEmptyState() {
-        btnConfirm.visibility = View.GONE
-        tvTip.visibility = View.VISIBLE
-        emptyImageRes?.apply {
-            ivImage.setImageResource(this)
+        setShowType(EMPTY_TYPE)
+    }
+
+    private fun render() {
+        val buttonText = headState.buttonText
+        if (buttonText != null) {
+            btnConfirm.text = buttonText
+            btnConfirm.visibility = View.VISIBLE
+            tvTip.visibility = View.GONE
+        } else {
+            btnConfirm.visibility = View.GONE
+            tvTip.visibility = View.VISIBLE
+        }
+        imageRes[headState]?.let {
+            ivImage.setImageResource(it)
         }
     }
 
     /**
-     * EMPTY_TYPE falls into the no-op branch. In that state the button is hidden anyway.
+     * EMPTY keeps the no-op onConfirm. In that state the button is hidden anyway.
      */
     override fun onClick(v: View?) {
-        when (showType) {
-            LOGIN_TYPE -> {
-                //登录
-                EntrustManager.gotoLogin(context)
-            }
-            ADD_OPTION_STOCK_TYPE -> {
-                //添加自选
-                JumpHandler.openSearchStock(null)
-            }
-            else -> {
-
-            }
-        }
+        headState.onConfirm(context)
     }
 
     /**
-     * An unknown type returns before the assignment, so both the display and showType keep their
-     * old values. For example, setShowType(5) leaves showType at 1.
+     * An unknown type returns before the assignment, so both the display and headState keep their
+     * old values. For example, setShowType(5) on a new view leaves headState at ADD.
      */
     fun setShowType(type: Int) {
-        when (type) {
-            LOGIN_TYPE -> showLoginState()
-            ADD_OPTION_STOCK_TYPE -> showAddState()
-            EMPTY_TYPE -> showEmptyState()
-            else -> return
-        }
-        showType = type
+        headState = HeadState.values().firstOrNull { it.type == type } ?: return
+        render()
     }
 
     /**
-     * The new image ids must be resolved before setShowType(showType) redraws the state, or the
+     * The new image ids must be resolved before render() redraws the state, or the
      * redraw would use the previous skin's images.
      */
     override fun applySkin(manager: QMUISkinManager, skinIndex: Int, theme: Resources.Theme, attrs: AttrMap<String, Int>?) {
-        loginImageRes = SkinResourceUtils.getAttrResId(theme, R.attr.skin_iv_option_head_login)
-        addImageRes = SkinResourceUtils.getAttrResId(theme, R.attr.skin_iv_option_head_add)
-        emptyImageRes = SkinResourceUtils.getAttrResId(theme, R.attr.skin_iv_option_head_none)
-        setShowType(showType)
+        for (state in HeadState.values()) {
+            imageRes[state] = SkinResourceUtils.getAttrResId(theme, state.imageAttr)
+        }
+        render()
     }
 }
